The onboarding test checks the settings only after Get Started, so it cannot tell which step stored what. It should also verify that Next on the calibration page saves the capacity by itself, and that onboarding is neither marked completed nor finished before Get Started is tapped.

The test reads the DataStore once, after Get Started has been tapped and `finished` has reached 1. At that point it expects `onboardingCompletedKey` to be true and `designedCapacityKey` to be 5000. Both values are correct at the end, but the single read says nothing about when each was written. A screen that holds the capacity until Get Started would pass, and so would one that marks onboarding completed too early. Either would matter to a user who leaves on the last page: the capacity would be lost, or onboarding would probably not be offered again.

The natural place for the extra checks is between `await(root, "SmartCore")` and `tap(root, "Get Started")`, because the last page is showing and the final button is still untouched. I prefer this to a second test, which would have to walk through the same pages just to reach the same point. The final assertions stay, since they still cover the finished state.

The page title can appear before the write has completed, so reading the store immediately could be flaky. I therefore poll for the capacity with a ten-second deadline, idling the main looper and sleeping 10 ms per round, as the wait for `finished` already needs. The completed flag may be absent rather than false at this stage, so I compare it with `== true` and expect false, which accepts both. The flag check cannot catch a premature write that is still pending, but it does catch one that has landed by then.

For "5,000 mAh", a screen that saves only on Get Started ends with 5000 and true, and passes today. With the new checks the early read gives null, so the assertion expecting 5000 fails once the deadline expires. If Next already sets the flag, the present test again sees true at the end and passes, whereas the early check gets true where it expects false. The header comment describes only one read, so it has to change too, and the final read can reuse the same `store`.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding composable inside a plain activity page by page with Robolectric, types a
- * capacity on the calibration page and taps the final button. It then reads the settings DataStore
- * to check that the completed flag and the capacity's digits were stored. The finish callback only
+ * capacity on the calibration page and taps the final button. It reads the settings DataStore before
+ * that last tap, to check that Next alone stored the capacity's digits, and again after it, to check
+ * that the completed flag was stored as well. The finish callback only
  * counts its calls in finished, and the test polls that counter because the store and the callback
  * complete after the tap returns.
  */
@@ -64,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         tap(root, "Next")
         await(root, "SmartCore")
+        // Next alone must have stored the capacity, while the flag and the callback wait for Get
+        // Started. The write can complete after the page has changed, so poll for it.
+        val store = SettingsStore.getDataStore2(RuntimeEnvironment.getApplication())
+        val storedBy = System.currentTimeMillis() + 10_000
+        while (runBlocking { store.data.first() }[SettingsRepository.designedCapacityKey] != 5000 && System.currentTimeMillis() < storedBy) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val beforeFinish = runBlocking { store.data.first() }
+        assertEquals(5000, beforeFinish[SettingsRepository.designedCapacityKey])
+        // The flag may be absent or false here; only true is wrong.
+        assertEquals(false, beforeFinish[SettingsRepository.onboardingCompletedKey] == true)
+        assertEquals(0, finished)
         tap(root, "Get Started")
         // Ten-second deadline. The loop idles the main looper so posted work runs, and sleeps so
         // background work can finish.
@@ -74,7 +88,7 @@
         }
         assertEquals(1, finished)
         // Reads the same DataStore the screen writes; "5,000 mAh" must arrive as the integer 5000.
-        val prefs = runBlocking { SettingsStore.getDataStore2(RuntimeEnvironment.getApplication()).data.first() }
+        val prefs = runBlocking { store.data.first() }
         assertEquals(true, prefs[SettingsRepository.onboardingCompletedKey])
         assertEquals(5000, prefs[SettingsRepository.designedCapacityKey])
     }
